The task tests in this file repeat the same few steps almost word for word. They wait out a custom tab and then return from it, open a play-time screen and report its page as loaded, press back and wait for the previous screen, and wait for a dialog with a given text. The games tab's index 2 and the lookup of the main screen's fragment also appear in several places. That makes the tests harder to read and easy to get out of step. The steps should be written once and each test should read as its story, with every check kept exactly as strict as today.

Each test in this class drives a task from the main screen through the same small moves, and those moves are written out inline every time. Spending time in a custom tab and then closing it is `host.idleFor(n)` followed by `comeBack(screen, tab)` everywhere except the second games round. The web task does this with 60_000. The first games round uses 120_000. The early-return test uses 30_000 for the web row and 60_000 for the games row. The moves are fixed, and only the screen, the intent and the duration change.

Opening a play-time screen is the same two lines each time: `open(from, row, PlayTimeActivity.class)` and then `pageFinished(play)`. It happens for "Read the daily news" twice and for "Puzzle Rush" once. No test ever opens a play-time screen without reporting the page as finished right away, so the two lines are really one step.

Leaving a screen is `x.onBackPressed()` followed by `host.waitFor(SomeActivity.class)`. This happens after the first play-time pass, after the games play-time pass, in the early-return test after the recreated web screen, and at the end of every video loop. In one place the waited-for activity is used straight away as the argument of `open`, which shows that `host.waitFor(Class)` returns the activity it waited for. `WeburlActivity turned = host.waitFor(WeburlActivity.class)` shows the same.

Waiting for a result dialog is `host.waitFor(() -> dialogText().contains(...))`, repeated for the 5-coin web credit, the 30-coin game credit and the video outcome. Finally, the games tab's position 2 is written three times: in `openGamesTab` and in two `pagerAdapter.getItem(2)` calls. The main screen's body fragment is looked up with the full `main.getSupportFragmentManager().findFragmentById(R.id.container_body)` chain four times, once split over two lines with a double cast.

The cost is not correctness today but legibility and drift. If the tab index moved, three literals would have to change together, and nothing ties them to each other. If the way a tab is closed changed, every paired idle-and-return would need the same edit. The long fragment chains also hide what the last block of the games test asserts: the body before the header tap is a different object from the body after it.

My plan is a handful of private helpers next to `openTab` and `comeBack`, kept in the same style as those two. `stayInTab(screen, tab, millis)` idles and then calls `comeBack`. `openPlayTime(from, row)` opens the row and reports the page finished, then returns the screen. `backTo(screen, type)` presses back and returns what `host.waitFor(type)` gives. `waitForDialogSaying(text)` wraps the dialog wait. `containerBody(main)` returns the body fragment. `gamesFragment(main)` casts the body to `HomeFragment` and takes the pager item at a `GAMES_TAB` constant that `openGamesTab` also uses. I pick names distinct from anything the base class is likely to define. A private method that clashed with a protected one in `AppTest` would not compile, so generic names like `back` are worth avoiding.

I considered folding the idle into `comeBack` itself with a duration parameter, but the second games round rules that out. There the lines are `host.idleFor(120_000)`, then `backendDown(true)`, then `comeBack(main, tab)`. The backend goes down after the time in the tab and before the return. Moving `backendDown(true)` earlier could change what the tab opening or the clock sends while the server is down. So that round stays written out, `comeBack` keeps its two-argument form, and the new helper only covers the plain case. For the same reason I leave the pause/stop/restart/resume sequences alone. In the play-time test the 30 s idle falls between stop and restart, while in the video test it comes after resume. They look alike but test different things, and one helper would blur that.

A worked example shows the order is unchanged. In the web task the present lines run `host.idleFor(60_000)`, `comeBack(web, tab)`, and then the wait for "You earned 5 coins". The new lines run `stayInTab(web, tab, 60_000)`, which performs exactly that idle and that return in that order, and then `waitForDialogSaying("You earned 5 coins")`, which performs the same wait.

A second example is the early-return test. At present it idles 30_000, returns, idles 60_000, and later idles 60_000 on the games row, returns, and idles 120_000. With the helper it reads `stayInTab(web, tab, 30_000)` followed by `host.idleFor(60_000)`, and `stayInTab(main, tab, 60_000)` followed by `host.idleFor(120_000)`. The clock sees the same advances at the same points, and the final wallet check against the server still expects "0".

One check needs care. In the last block of the games test, `HomeFragment home = (HomeFragment) ...` does more than store a reference. The cast fails the test if the body is not a `HomeFragment` before the header tap. I keep `home` typed as `HomeFragment` and cast the result of `containerBody(main)`, so that implicit check stays. The tap goes through `gamesFragment(main)`, which resolves the same pager item as `home.pagerAdapter.getItem(2)` did, because the body has not changed between the two lines. The two asserts after the tap compare against `containerBody(main)` exactly as they compared against the long chain: an `instanceof HomeFragment` check and a reference inequality with `home`.

`containerBody` returns a `Fragment`, which needs `androidx.fragment.app.Fragment` imported. The project already uses the material `TabLayout` and calls `requireView()` on pager items, so it is built on androidx and the import resolves. `openPlayTime` takes an `Activity` as the starting screen. It is called with a `WeburlActivity`, a `MainActivity` and the result of `backTo`, and `open` in the base class probably takes an `Activity` as its first parameter, given how it is already called with each of these.

In `backTo` the type parameter is bounded by `Activity`, and the argument is passed straight to `host.waitFor`. That method already accepts the class literals these tests use and returns the activity typed, so the helper returns `WeburlActivity` when asked for it. That lets the second play-time pass read as `openPlayTime(backTo(play, WeburlActivity.class), "Read the daily news")`, the same sequence as the present three lines.

No assertion is dropped or weakened. Every dialog text, coin amount, timer value, wallet value and identity check stays as it stands, and only the way each step is written changes. The comment on `openGamesTab` about index 2 moves to the constant it now describes, since the literal no longer appears in that method. `watchAdAtTheEnd`, `pageFinished`, `openTab`, `comeBack` and `webViewIn` keep their signatures and bodies, so anything else in the class that leans on them behaves as before.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
@@ -52,17 +54,15 @@
         Intent tab = openTab(web, "Browse the blog");
         assertEquals(ApiConfig.baseUrl + "pages/web-3", tab.getDataString());
         // Sixty seconds pass in the tab before it is closed, long enough for the 5-coin credit.
-        host.idleFor(60_000);
-        comeBack(web, tab);
-        host.waitFor(() -> dialogText().contains("You earned 5 coins"));
+        stayInTab(web, tab, 60_000);
+        waitForDialogSaying("You earned 5 coins");
         assertEquals("5", App.preferences.getString("wallet"));
     }
 
     @Test
     public void playTimeCountsDownWhileOnScreenThenCreditsTheWebTask() throws Exception {
         WeburlActivity web = open(startLoggedIn(), "Web Tasks", WeburlActivity.class);
-        PlayTimeActivity play = open(web, "Read the daily news", PlayTimeActivity.class);
-        pageFinished(play);
+        PlayTimeActivity play = openPlayTime(web, "Read the daily news");
         host.idleFor(20_000);
         String left = text(play, R.id.timer_text);
         // Twenty seconds off a 60 s timer leaves 40, or 39 depending on where the first tick
@@ -83,9 +83,7 @@
         shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(ApiConfig.baseUrl, (origin, allow, retain) -> located[0] = allow);
         assertFalse(located[0]);
 
-        play.onBackPressed();
-        PlayTimeActivity again = open(host.waitFor(WeburlActivity.class), "Read the daily news", PlayTimeActivity.class);
-        pageFinished(again);
+        PlayTimeActivity again = openPlayTime(backTo(play, WeburlActivity.class), "Read the daily news");
         // backendRefuses makes the credit request fail, so the result dialog shows oops and error.
         backendRefuses();
         result = watchAdAtTheEnd(again, 10);
@@ -97,15 +95,15 @@
         MainActivity main = startLoggedIn();
         openGamesTab(main);
         Intent tab = openTab(main, "Road Racer");
-        host.idleFor(120_000);
-        comeBack(main, tab);
+        stayInTab(main, tab, 120_000);
         host.idleFor(5000);
-        host.waitFor(() -> dialogText().contains("You earned 30 coins"));
+        waitForDialogSaying("You earned 30 coins");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button));
         // Played again, but the credit can't be sent: the wait dialog closes.
-        GameListFragment games = (GameListFragment) ((HomeFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.container_body)).pagerAdapter.getItem(2);
+        GameListFragment games = gamesFragment(main);
         tab = openTab(main, "Road Racer");
+        // The backend goes down after the time in the tab and before coming back, so these
+        // steps stay apart.
         host.idleFor(120_000);
         backendDown(true);
         comeBack(main, tab);
@@ -115,16 +113,14 @@
         // followed the failed credit.
         assertSame(games.loadingDialog, ShadowDialog.getLatestDialog());
         backendDown(false);
-        PlayTimeActivity play = open(main, "Puzzle Rush", PlayTimeActivity.class);
-        pageFinished(play);
+        PlayTimeActivity play = openPlayTime(main, "Puzzle Rush");
         assertTrue(watchAdAtTheEnd(play, 20).contains("You earned 20 coins"));
-        play.onBackPressed();
-        host.waitFor(MainActivity.class);
+        backTo(play, MainActivity.class);
         // The games tab's header (ui style 1) opens a fresh home.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        tap(home.pagerAdapter.getItem(2).requireView().findViewById(R.id.back));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
-        assertFalse(home == main.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        HomeFragment home = (HomeFragment) containerBody(main);
+        tap(gamesFragment(main).requireView().findViewById(R.id.back));
+        assertTrue(containerBody(main) instanceof HomeFragment);
+        assertFalse(home == containerBody(main));
     }
 
     @Test
@@ -136,8 +132,7 @@
         tap(decor(web), "Visit the partner site");
         assertEquals(1, host.external.size());
         // Coming back after 30 s credits nothing, and 60 s more bring no late credit either.
-        host.idleFor(30_000);
-        comeBack(web, tab);
+        stayInTab(web, tab, 30_000);
         host.idleFor(60_000);
         // Made again (turned) while the tab is open, then back early: nothing either.
         tab = openTab(web, "Browse the blog");
@@ -147,12 +142,10 @@
         WeburlActivity turned = host.waitFor(WeburlActivity.class);
         turned.onActivityResult(100, Activity.RESULT_CANCELED, null);
         host.idleFor(60_000);
-        turned.onBackPressed();
-        host.waitFor(MainActivity.class);
+        backTo(turned, MainActivity.class);
         openGamesTab(main);
         tab = openTab(main, "Road Racer");
-        host.idleFor(60_000);
-        comeBack(main, tab);
+        stayInTab(main, tab, 60_000);
         host.idleFor(120_000);
         // The server's wallet is still 0, so none of the early returns was credited.
         assertEquals("0", ServiceLocator.getClient(RuntimeEnvironment.getApplication()).create(ApiService.class)
@@ -195,22 +188,57 @@
             player.sendStateChange("PLAYING");
             // 20 s played before the pause plus 45 s now is past the 60 s needed.
             host.idleFor(45_000);
-            host.waitFor(() -> dialogText().contains(told));
+            waitForDialogSaying(told);
             TextView heading = video.resultDialog.findViewById(R.id.status_text);
             boolean refused = told.startsWith("Already");
             // A refusal shows oops in red, and a credit shows congratulations in green.
             assertEquals(video.getString(refused ? R.string.oops : R.string.congratulations), heading.getText().toString());
             assertEquals(video.getColor(refused ? R.color.red : R.color.green), heading.getCurrentTextColor());
             tap(video.resultDialog.findViewById(R.id.ok_button));
-            video.onBackPressed();
-            host.waitFor(MainActivity.class);
+            backTo(video, MainActivity.class);
         }
         assertEquals("10", App.preferences.getString("wallet"));
     }
 
+    /** The games tab's index, in tab_layout and in the home pager alike. */
+    private static final int GAMES_TAB = 2;
+
     private void openGamesTab(MainActivity main) {
-        // The games tab sits at index 2 of tab_layout.
-        tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).view);
+        tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(GAMES_TAB).view);
+    }
+
+    /** The fragment the main screen shows in container_body. */
+    private static Fragment containerBody(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** The games tab's fragment in the home now shown. */
+    private static GameListFragment gamesFragment(MainActivity main) {
+        return (GameListFragment) ((HomeFragment) containerBody(main)).pagerAdapter.getItem(GAMES_TAB);
+    }
+
+    /** Opens a play-time row and reports its page as loaded. */
+    private PlayTimeActivity openPlayTime(Activity from, String row) {
+        PlayTimeActivity play = open(from, row, PlayTimeActivity.class);
+        pageFinished(play);
+        return play;
+    }
+
+    /** Spends the given time in the custom tab, then closes it. */
+    private void stayInTab(Activity screen, Intent tab, long millis) {
+        host.idleFor(millis);
+        comeBack(screen, tab);
+    }
+
+    /** Presses back on the screen and returns the screen it leads to. */
+    private <T extends Activity> T backTo(Activity screen, Class<T> type) {
+        screen.onBackPressed();
+        return host.waitFor(type);
+    }
+
+    /** Waits until the latest dialog's text contains the given text. */
+    private void waitForDialogSaying(String text) {
+        host.waitFor(() -> dialogText().contains(text));
     }
 
     /** Taps the row that opens a custom tab and returns the tab's intent. */
